The IPTV playlist screen only understands a playlist passed in the app's own "data_iptv" extra. If playlist text is shared to it as plain text from another app, it ends up with no playlist and hands the parser nothing. And if the screen is already on top when a new playlist is sent to it, it keeps showing the old list. The screen should accept a playlist shared as plain text when the app's own extra is absent. When a different playlist arrives while the screen is open, it should reload with that playlist. Existing callers that pass "data_iptv" must behave exactly as before.

Right now initViews takes the playlist with getIntent().getStringExtra("data_iptv") and stores it in iptvData. The comment there already admits the weakness: when the extra is missing the field is null, and loadData passes that null straight into M3uParseTask. The only way the screen gets content is through that extra, which the app's own add-IPTV listener probably fills when it builds the intent. Any other route yields an empty parse.

The most natural other route on Android is a share. Another app sends playlist text with ACTION_SEND, and that text sits in Intent.EXTRA_TEXT, not in "data_iptv". The second gap is an intent that is redelivered. If the activity is on top and is brought forward again with a new playlist, for example under a singleTop launch or a share that reaches the existing task, the framework calls onNewIntent. The activity does not override it, so getIntent() still returns the old intent, iptvData keeps the old string, and the list never changes.

I want one place that reads a playlist from an intent, so that the first launch and a redelivery follow the same rules. A small private helper, readPlaylist(Intent), returns the "data_iptv" extra when it is present. Only when that extra is null and the action is Intent.ACTION_SEND does it fall back to EXTRA_TEXT. Limiting the fallback to ACTION_SEND means an unrelated intent that happens to carry EXTRA_TEXT is not mistaken for a playlist. Reading "data_iptv" first means the app's own callers get exactly what they get today. initViews then calls the helper with getIntent(). A null intent makes the helper return null, which matches today's behaviour when the extra is missing.

For redelivery I override onNewIntent, call super, and read the playlist from the new intent. If the result is null, or equals the current iptvData, I return without reloading. An intent that brings nothing usable should not wipe out a list the user is looking at, and the same text should not cause a second parse and a flash of the loading dialog. Otherwise I call setIntent so that later getIntent() calls see the new intent, store the new string in iptvData, and call loadData. That method shows progressDialog and starts a fresh M3uParseTask through a TaskAdapter holding this activity. The task probably replaces the RecyclerView adapter when it reports back, so the new playlist should replace the old one on screen; I still need to check that. By the time onNewIntent runs, initViews has already run, so progressDialog exists. This keeps the ordering rule in the header comment, which says loadData needs initViews first.

I considered simply calling initViews again from onNewIntent. That would look up the views again, create a second LoadingDialog and attach new click listeners, which is wasteful and could leave the first dialog orphaned. Re-reading only the playlist and calling loadData touches just the state that actually changes. I also chose not to accept the intent's data Uri. Reading a file or content Uri would mean I/O on the main thread before the parse task starts, which is a larger change than this one.

Two examples. First, a share intent with action ACTION_SEND, no "data_iptv" extra, and EXTRA_TEXT set to the text "#EXTM3U" followed by one #EXTINF entry. Today iptvData is null and M3uParseTask receives null. With the helper, iptvData holds that text and the parser gets it. Second, the screen is on top showing playlist A and an intent arrives with "data_iptv" set to playlist B. Today nothing changes. Now iptvData becomes B and loadData runs again. If the intent carried A again, or carried no playlist at all, the screen stays as it is and no dialog appears.

Besides the helper and the override, a few other things need updating. The code needs an import of android.content.Intent. The comment in initViews should now describe the helper's order of preference. The header comment should name the shared-text route, and it should stop claiming that only initViews sets iptvData, since onNewIntent now sets it too. The logTag field and the "data_iptv" key stay exactly as they are, because the parse task reads logTag from this activity.

Tests should cover several cases. A launch with only "data_iptv" must pass that exact string to the parser. An ACTION_SEND launch with only EXTRA_TEXT must pass the text. An intent with both extras must prefer "data_iptv". EXTRA_TEXT on an action other than ACTION_SEND must be ignored. On the onNewIntent path, a different playlist must trigger a reload, and a repeated or missing playlist must not.

@@ -1,11 +1,14 @@
 /*
- * Shows the entries of one IPTV playlist, whose string arrives in the "data_iptv" intent extra.
+ * Shows the entries of one IPTV playlist, whose string arrives in the "data_iptv" intent extra,
+ * or as plain text (Intent.EXTRA_TEXT) when another app shares a playlist with ACTION_SEND.
  * loadData shows a LoadingDialog and hands that string to an M3uParseTask, which reports to a
  * TaskAdapter holding this activity. loadData needs initViews to have run first: it uses
- * progressDialog and iptvData, and only initViews sets them.
+ * progressDialog and iptvData, and only initViews creates progressDialog. A new intent that
+ * brings a different playlist while this screen is open replaces iptvData and reloads the list.
  */
 package com.belvarex.screenmirroring2.miracast.casttv.ui.activities.feature;
 
+import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,8 +60,9 @@
         playlistRecyclerView = findViewById(R.id.rcv_iptv_playlist);
         playlistRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // This is null when the extra is missing, and it is passed to the parse task as it is.
-        iptvData = getIntent().getStringExtra("data_iptv");
+        // The "data_iptv" extra wins; shared plain text is only used when it is missing. This is
+        // null when the intent carries neither, and it is passed to the parse task as it is.
+        iptvData = readPlaylist(getIntent());
 
         progressDialog = new LoadingDialog(this, 2);
 
@@ -80,4 +84,32 @@
             statusIcon.setImageResource(TVConnectController.getInstance().isConnected() ? R.drawable.ic_cast_connected : R.drawable.ic_cast_not_connect);
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is already on top, a new playlist arrives here instead of starting a
+        // second copy of the activity. An intent without a playlist, or with the one already
+        // shown, leaves the current list alone.
+        String playlist = readPlaylist(intent);
+        if (playlist == null || playlist.equals(iptvData)) {
+            return;
+        }
+        setIntent(intent);
+        iptvData = playlist;
+        loadData();
+    }
+
+    // Prefers the app's own "data_iptv" extra; a playlist shared from another app as plain text
+    // arrives in Intent.EXTRA_TEXT of an ACTION_SEND intent instead. Returns null for neither.
+    private String readPlaylist(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String playlist = intent.getStringExtra("data_iptv");
+        if (playlist == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            playlist = intent.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        return playlist;
+    }
 }
